A game record keeps its averages, heights, record and best record as text, while the attention average of the whole result is a double. Anyone who wants to compare a game with the overall result has to parse that text first and decide alone what missing or malformed text means. The result should answer these questions itself: the averages and heights as numbers, how far a game lies from the overall attention average and from its best record, which game had the highest attention, and which games beat the overall average. Unreadable text must never pass for a measured zero. Existing getters keep returning what they return now.

The mismatch is stated in the class itself. The comment on att_average in DataDTO says it is a double here while RecordDTO keeps its att_average as a String, and that code comparing the two must parse the record's text. That hands a piece of this bean's job to every caller. The description of RecordDTO goes further: every average, height, record, best-record and play-time value is text, so the same chore waits for anyone who wants to rank games or measure one against its best.

Parsing outside the bean is easy to get subtly wrong. Comparing the strings directly puts "9.5" after "85", because the character 9 sorts after 8. Calling Double.parseDouble directly throws NullPointerException for a null field and NumberFormatException for empty text. Catching those and substituting 0 is worse, since 0 is a legitimate attention value and a game with no data would then look like a game played with no attention at all.

I know that both evaluation screens fill this class through Gson's fromJson and then read the getters, casting the overall attention average to int, and that one of them loops over the records. So the existing getters have to keep their names, types and results. The simplest way to guarantee that is to leave them alone and put the numeric readings beside them.

The obvious alternative is to change the record's att_average field to double. I reject it for two reasons. It would change the return type of a getter that the list adapter probably puts straight into a text view, and it would make deserialization itself fail on text such as an empty string, where today the field simply holds that text. A custom Gson type adapter would move the same problem to wherever the Gson object is built, which is outside this class.

I also don't want to cache parsed numbers in extra fields. Gson works on fields, so any new instance field would become part of the mapped shape of the response unless marked transient. Methods that compute from the existing fields leave the mapping untouched, and parsing a short string for a handful of records costs nothing worth saving.

For a value that can't be read I choose NaN over a boxed null or an exception. NaN is honest about there being no number, it passes through subtraction, and every ordered comparison with it is false. That last property does real work here: a record with unreadable attention drops out of a "greater than" test with no separate branch. The price is that a caller who prints the value must check Double.isNaN first, so each accessor says in its comment that NaN is possible.

One private static method on the outer class does the conversion, and both nested classes can reach it. It returns NaN for null, catches NumberFormatException and returns NaN there too, and maps infinite results to NaN, because Double.parseDouble accepts the word Infinity and overflows on huge exponents. It strips no units: "85%" reads as NaN. Whether the server ever sends such a suffix still has to be checked; guessing at formats would be a worse mistake than reporting no number.

The record then offers numeric readings for att_average, average_med, height_med and height_value. For record and best_record I offer the difference instead, record minus best_record. A plain yes-or-no answer to "is this the best" would have to say no for unreadable text, which mixes up "worse than the best" with "unknown". The difference is 0 for a match and NaN for unknown. Its sign carries no judgement, since in a timed game a smaller figure is probably the better one, and the comment leaves that to the caller.

I leave play_time out deliberately. It may well be a clock-like text such as "1:20", for which a plain number reading would always give NaN, and nothing in the class settles its unit.

On DataDTO, the gap of one record to the overall average is the basic comparison, and the selection of games above the average builds on it. Take an overall att_average of 80.0 and three records with "72.5", "91" and an empty string. Today a caller gets those three strings and a double and has to do the rest. With the new methods the gaps are -7.5, 11.0 and NaN, the selection holds only the second record, and the top record is that same one.

A second example shows the ordering trap. With records "9.5" and "85", a string comparison favours the first, whereas the top-record search compares 9.5 and 85.0 and returns the second. The search starts from negative infinity, so even a record at 0 is eligible, and it uses a strict comparison, so of two equal records the earlier one stays. If nothing is readable it returns null.

The record list itself can be absent, in which case the field is null, and a JSON array can contain null entries. The top search returns null for a missing list, and the selection returns an empty list, which suits a caller that only wants to loop or count. Both skip null entries. The selection is a new ArrayList in the original order, so adding to or removing from it doesn't disturb the list that the existing getter hands out.

One limit remains. An absent overall average reads as 0.0 because the field is a primitive double, and it can't be told from a real 0. In that case every record with a positive attention counts as above average. Making the field nullable would change what the screens get, so I note this in the comment instead. The class description and the comment that tells callers to parse for themselves also have to be rewritten, since both become outdated.

Tests should build the bean through Gson, as the screens do. They should pin the three-record example above, a tie for the top, a missing record list, a null entry, and the NaN results for null, empty and "85%". For the best-record difference, "30" against "30.0" should give 0, "25" against "30" should give -5.0, and an absent best record should give NaN. One more check should confirm that the old text getters still return the raw strings.

@@ -1,11 +1,14 @@
 /*
  * Response holder for one result: names, an int sex, text fields for ratio, time, video address,
  * content, score and level name, a list of level strings, the attention average and percentage,
- * and a list of per-game records. Only getters exist, so the fields are filled by reflection, and
- * unfilled ones read as null, 0 or 0.0.
+ * and a list of per-game records. There are no setters, so the fields are filled by reflection, and
+ * unfilled ones read as null, 0 or 0.0. Averages and heights of a record can also be read as
+ * numbers, where text that is missing or not a number gives NaN, and the records can be compared
+ * with the attention average of the whole result.
  */
 package com.sellelia.focusapp.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingjiaBean {
@@ -14,6 +17,22 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reads a text field as a number. Null and text that is not a finite number give NaN, so that
+     * a missing value is never mistaken for a measured 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DataDTO {
@@ -29,8 +48,8 @@
          */
         private List<String> level;
         /**
-         * A double here, while RecordDTO keeps its att_average as a String; code that compares the
-         * two must parse the record's text.
+         * A double here, while RecordDTO keeps its att_average as a String; getAttGap compares the
+         * two. Reads as 0.0 when absent.
          */
         private double att_average;
         /**
@@ -74,6 +93,14 @@
             return att_average;
         }
 
+        /**
+         * How far the attention average of one record lies above (positive) or below (negative)
+         * that of the whole result. NaN when the record's text is not a number.
+         */
+        public double getAttGap(RecordDTO item) {
+            return item.getAttAverageValue() - att_average;
+        }
+
         public int getPercentage() {
             return percentage;
         }
@@ -95,8 +122,45 @@
         }
 
         /**
+         * The record with the highest attention average, the first one if several are equal.
+         * Records whose text is not a number are skipped; null when none is left.
+         */
+        public RecordDTO getTopAttRecord() {
+            if (record == null) {
+                return null;
+            }
+            RecordDTO top = null;
+            double topValue = Double.NEGATIVE_INFINITY;
+            for (RecordDTO item : record) {
+                if (item != null && item.getAttAverageValue() > topValue) {
+                    top = item;
+                    topValue = item.getAttAverageValue();
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The records whose attention average is above that of the whole result, in their original
+         * order. Empty, not null, when there are none. An absent overall average counts as 0.0.
+         */
+        public List<RecordDTO> getRecordsAboveAttAverage() {
+            List<RecordDTO> above = new ArrayList<>();
+            if (record == null) {
+                return above;
+            }
+            for (RecordDTO item : record) {
+                if (item != null && getAttGap(item) > 0) {
+                    above.add(item);
+                }
+            }
+            return above;
+        }
+
+        /**
          * One game record: type and game_type as ints, every average, height, record, best-record
-         * and play-time value as text, and a list of image strings.
+         * and play-time value as text, and a list of image strings. Averages and heights can be
+         * read as numbers too.
          */
         public static class RecordDTO {
 
@@ -126,18 +190,46 @@
                 return att_average;
             }
 
+            /**
+             * The att_average text as a number, NaN when it is not one.
+             */
+            public double getAttAverageValue() {
+                return toNumber(att_average);
+            }
+
             public String getAverage_med() {
                 return average_med;
             }
 
+            /**
+             * The average_med text as a number, NaN when it is not one.
+             */
+            public double getAverageMedValue() {
+                return toNumber(average_med);
+            }
+
             public String getHeight_med() {
                 return height_med;
             }
 
+            /**
+             * The height_med text as a number, NaN when it is not one.
+             */
+            public double getHeightMedValue() {
+                return toNumber(height_med);
+            }
+
             public String getHeight_value() {
                 return height_value;
             }
 
+            /**
+             * The height_value text as a number, NaN when it is not one.
+             */
+            public double getHeightValueNumber() {
+                return toNumber(height_value);
+            }
+
             public String getRecord() {
                 return record;
             }
@@ -146,6 +238,14 @@
                 return best_record;
             }
 
+            /**
+             * The record minus the best record, so 0 when the best is matched. NaN when either text
+             * is not a number. Whether a higher or a lower record is better is left to the caller.
+             */
+            public double getRecordGap() {
+                return toNumber(record) - toNumber(best_record);
+            }
+
             public String getPlay_time() {
                 return play_time;
             }
